The diamond detail binding only exposes its text view and container, so every screen that uses it has to keep the two in step by hand. It sets the text on one and the visibility on the other, and remembers elsewhere what is currently shown. This is easy to get wrong, for example leaving an empty box visible or showing stale text. The binding should own this: given a detail text it should show it, hide the container when there is nothing to show, and report what it currently shows. Existing direct use of the two views must keep working.

Today GuessDiamodDetailBinding is a thin abstract binding. It holds two final view fields, detailText and detailContainer, and a constructor that stores them. It also has the usual static inflate and bind overloads, which cast the result of the ViewDataBinding helpers. The header says outright that it declares no bindable variable. Nothing in the class knows about the content of the detail. The one fragment that uses it manipulates the views directly: it hides detailContainer with setVisibility(View.GONE) and, separately, calls detailText.setText(text).

That split is the weakness. The rule "an empty detail means a hidden container" is something every caller has to apply itself, and so is the pairing of text and visibility. There is also no place to ask what the binding currently displays. Reading it back from detailText.getText() is not enough, because that cannot tell "hidden" from "visible with empty text". This rule belongs to the detail layout rather than to any one fragment, so the binding is the natural home for it.

The most data-binding-like fix would be a real bindable variable: an abstract setter that the Impl implements, plus an entry in setVariable and a dirty flag in executeBindings. I am not taking that route. It would force changes in GuessDiamodDetailBindingImpl and a new BR id. The constructor comment also tells me the Impl passes 0 for localFieldCount and watches no observable, so nothing on that side would benefit. A concrete method on the abstract class works for every subclass as it stands and needs no layout expression.

So the binding gains a private mDetail field and three methods. setDetail takes a nullable CharSequence and normalises an empty value to null with TextUtils.isEmpty. It puts the result into detailText and sets detailContainer to GONE when the result is null and VISIBLE otherwise. getDetail returns mDetail. clearDetail is simply setDetail(null), which gives a readable way to hide the box. Passing null to TextView.setText is safe because TextView treats it as empty text. That lets the hidden state also clear stale text, so nothing old reappears if a caller later makes the container visible by hand.

Some examples. Today, a caller that wants to show "3" has to call detailText.setText("3") and also make the container visible; if it forgets the second step, the text stays inside a GONE container. With the new method, setDetail("3") sets the text to "3", sets detailContainer to View.VISIBLE, and getDetail returns "3". With an empty string, setDetail("") stores null, sets the text to empty and the container to View.GONE, and getDetail returns null, the same as for setDetail(null) or clearDetail().

Because the method touches the views directly instead of going through executeBindings, it must run on the main thread like any other view call. I say so in its javadoc. I also extend the constructor comment to state that the detail is applied straight to the views and is not part of the pending-bindings cycle. Otherwise a reader could expect executePendingBindings to reapply it. Since the Impl probably has no bindings of its own for these views, nothing in executeBindings will overwrite what setDetail sets. That still has to be checked if the layout ever gains expressions on detailText.

mDetail starts as null, but the views start in whatever state the layout XML gives them. So getDetail only reflects values that passed through setDetail, and the javadoc says so rather than claiming it mirrors the view. Direct writes to detailText or detailContainer bypass the field. That stays allowed, because the fields remain public and final, and the fragment's existing calls compile and behave exactly as before. The header comment's claim that the class declares no bindable variable stays true, and I add a clause pointing to setDetail so the summary is not incomplete. I also need the import of android.text.TextUtils. View is already imported.

A test should inflate the layout and check three things. setDetail with a non-empty string gives VISIBLE, the matching text and a matching getDetail. setDetail with "" and with null each give GONE, empty text and a null getDetail. clearDetail after a visible detail returns the binding to the hidden state. A further case should show that a spanned CharSequence is kept as the same instance rather than converted to a String.

No static inflate or bind overload changes. Layout ids, casts and the deprecation markers stay as they are, so creating the binding is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for the lottery_guess_diamod_detail layout, exposing its detail text view and
- * container as final fields; it declares no bindable variable. Static inflate and bind overloads
+ * container as final fields; it declares no bindable variable, but setDetail shows a detail text
+ * and hides the container when there is nothing to show. Static inflate and bind overloads
  * fill in DataBindingUtil's default component, call the ViewDataBinding helpers with this layout's
  * id and cast the result, which GuessDiamodDetailBindingImpl provides.
  */
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,48 @@
   public final RelativeLayout detailContainer;
 
   /**
+   * Text last shown through setDetail, or null when none has been set or it was hidden.
+   */
+  @Nullable
+  private CharSequence mDetail;
+
+  /**
    * GuessDiamodDetailBindingImpl passes 0 for localFieldCount, since it watches no observable.
+   * The detail set through setDetail is applied straight to the views and is not part of
+   * executeBindings.
    */
   protected GuessDiamodDetailBinding(Object bindingComponent, View root_, int localFieldCount,
       TextView detailText, RelativeLayout detailContainer) {
     super(bindingComponent, root_, localFieldCount);
     this.detailText = detailText;
     this.detailContainer = detailContainer;
+  }
+
+  /**
+   * Shows {@code detail} in detailText and makes detailContainer visible, or empties the text and
+   * hides the container when {@code detail} is null or empty. Must be called on the main thread,
+   * as it touches the views directly.
+   */
+  public void setDetail(@Nullable CharSequence detail) {
+    mDetail = TextUtils.isEmpty(detail) ? null : detail;
+    detailText.setText(mDetail);
+    detailContainer.setVisibility(mDetail == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the text last shown through setDetail, or null when it hid the container. Changes
+   * made directly on detailText or detailContainer are not reflected here.
+   */
+  @Nullable
+  public CharSequence getDetail() {
+    return mDetail;
+  }
+
+  /**
+   * Hides the detail container and empties its text; same as setDetail(null).
+   */
+  public void clearDetail() {
+    setDetail(null);
   }
 
   @NonNull
